The unbreakable tiers only collect tools by tier, so swords are left out unless someone lists them by hand. Every sword from another mod, and any sword of ours that nobody remembered to add, ends up in no unbreakable tag. Tiers 1 to 4 also each repeat the same two long filter expressions, which makes adding or adjusting a tier error-prone. Swords of a tier should land in that tier automatically, just as tools do. Each tier should be declared in one compact place, and the generated tags must not list the same item twice.

Today the provider builds a `tools` list by streaming the item registry and keeping every `ToolItem`. Each unbreakable tier then filters that list by `func_200891_e()` against an `ItemTier` or `NightmareItemTier` constant. It does the same to the `armor` list by `func_200880_d()` against an armor material, and finally appends a handful of hand-picked items. The trouble is the class test. `SwordItem` extends `TieredItem` but not `ToolItem`, so no sword ever passes the `tools` filter. That is why every tier has to name its sword by hand, and it is why a sword registered by any other namespace never reaches an unbreakable tag at all.

The fix is to match on the common supertype. Both `ToolItem` and `SwordItem` extend `TieredItem`, and `func_200891_e()` is declared there. So a list of `TieredItem` instances can be filtered by tier with exactly the call the file already makes. I will rename the local list to `tiered` so that its name no longer suggests tools only. I will also rewrite its comment to say that swords come along and that, as before, there is no namespace filter. The `ToolItem` import gives way to `TieredItem`.

The second weakness is repetition. The four tier blocks each carry two long one-line streams that differ only in the constant being compared. I will pull them into one private helper, `unbreakableTier`. It takes the tag, the two lists, an `IArmorMaterial`, an `IItemTier` and the hand-picked items as varargs, and it returns the builder. The builder type is `TagsProvider.Builder<Item>`, which is what `func_240522_a_` returns. Returning it means tiers 2 to 4 can still chain `.func_240531_a_(...)` to include the tier below. The chain in the header comment therefore stays intact, and tier 1 simply ends without an include.

I considered the smaller option of swapping `ToolItem` for `TieredItem` in the `tools` list and the four existing tier filters and leaving the structure alone. That would fix the missing swords. It would not address duplication, though, and duplication becomes a real concern once swords are matched by class. Each tier hand-picks an item from `Items`, and tier 4 hand-picks `ModItems.HOLY_SWORD`. If any of these is itself a `TieredItem` of that tier, it would be written into the builder twice. Inside the helper I can concatenate the material matches, the tier matches and the extras into one stream and apply `distinct()`, which keeps only the first occurrence.

The parameter types follow from the constants already in use. `ArmorMaterial.IRON` and its siblings are passed where `func_200880_d()`'s result is compared, and that result is an `IArmorMaterial`. `ItemTier` values, likewise, are `IItemTier`. `NightmareArmorMaterial.HOLY` and `NightmareItemTier.HOLY` are probably implementations of the same interfaces, since they are already compared with `equals` against those getters. The comparison stays `equals`, so HOLY behaves as it does now. The tag parameter is `ITag.INamedTag<Item>`, the type `func_240522_a_` accepts. The `ModTags` fields already go into that method, so they fit the parameter.

Order matters a little because it shapes the generated tag file. Today each tier calls `func_240534_a_` three times: armor of the material, then tools of the tier, then the hand-picked items. The helper builds a single array in the same order, with armor first, then tiered items, then extras, and makes one call. The resulting builder entries come in the same sequence, apart from swords now appearing among the tiered items in registry order and a repeated extra being dropped. The include of the lower tier is still added last for tiers 2 to 4, exactly where it sits today.

Take a sword from another namespace whose tier is `ItemTier.IRON`. Under the present lines it is not a `ToolItem` and is not hand-picked, so it appears in none of the unbreakable tags. Under the new lines it passes the `TieredItem` filter and lands in `unbreakable_tier_1`. Through the includes it is then also covered by tiers 2, 3 and 4. A netherite-tier sword from elsewhere follows the same path into tier 3 and, through the include, tier 4.

Now take tier 1's hand-picked `Items.field_151040_l`. Today it is added once, as an extra. Under the new lines it is still added exactly once. If the `TieredItem` filter also matches it, the copy among the tiered items comes first and `distinct()` drops the extra. If the filter does not match it, it stays as an extra. The same holds for `ModItems.HOLY_SWORD` in tier 4, which is probably a `SwordItem` of `NightmareItemTier.HOLY`. I keep all hand-picked items rather than deleting the ones that look redundant. That way nothing can fall out if an item turns out not to be tiered the way I assume.

Some parts are deliberately untouched. The `weapons` list and both undying legacy tags keep their current contents. So do `aoe_tools` and `plantables`. The `armor` list keeps its `geckolib3` namespace filter. The tiered list, like the old tools list, has none. Shields, bows and crossbows still come only from the hand-picked extras, because they are not `TieredItem` subclasses. `distinct()` uses `Item` equality, which is identity for registered items, so only true repeats are collapsed.

Several comments have to change with the code. The header mentions collecting "tools", and it should now say tiered items. The comment above tier 1 claims the casts hold because the lists contain `ArmorItem` and `ToolItem` instances. It also uses an iron-tier `ToolItem` as its example. That explanation moves to the helper and names `TieredItem`. In its place, tier 1 gets a short note on what a tier is made of and that repeats are kept once. The tier 2 remark, that diamond entries are listed directly while iron arrives through the include, stays true. The tier 4 remark about HOLY is adjusted to say that the helper compares it with `equals`.

New imports are `java.util.Arrays` and `java.util.stream.Stream` for the concatenation. From Minecraft it needs `IArmorMaterial`, `IItemTier` and `TieredItem` from `net.minecraft.item`, plus `TagsProvider` and `net.minecraft.tags.ITag`. All of these belong to libraries the file already uses. The public constructor is unchanged, so the generator setup that registers this provider with a generator, a block tags provider and a helper keeps working as is.

A check of the generated output should pin down three things. First, `unbreakable_tier_1` lists every iron-tier sword and tool from the registry, not only tools. Second, no tier's values contain the same item twice. Third, tiers 2 to 4 still include the tier below while the undying legacy tags come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds item tag contents for the nightmarecraft namespace during data generation. func_200432_c
  * streams every entry of Registry.field_212630_s once per list to collect crop block items, armor,
- * weapons and tools. It then fills each tag from those lists plus hand-picked items. The
+ * weapons and tiered items (tools and swords). It then fills each tag from those lists plus
+ * hand-picked items. The
  * unbreakable tags form a chain in which each tier takes in the tier below, so an item placed in
  * tier 1 also belongs to tiers 2, 3 and 4. The two undying legacy tags are chained the same way.
  */
@@ -13,8 +14,10 @@
 import com.evravan.nightmarecraft.items.equipment.NightmareItemTier;
 import com.evravan.nightmarecraft.items.firearms.gun.FirearmItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -22,15 +25,19 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.data.TagsProvider;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.SwordItem;
-import net.minecraft.item.ToolItem;
+import net.minecraft.item.TieredItem;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -38,6 +45,22 @@
 
     public ModItemTagsProvider(DataGenerator dataGenerator, BlockTagsProvider blockTagProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(dataGenerator, blockTagProvider, "nightmarecraft", existingFileHelper);
+    }
+
+    // Starts the builder for one unbreakable tier. The casts hold because armor contains only
+    // ArmorItem and tiered only TieredItem instances. Armor of the given material comes first,
+    // then tiered items of the given tier, then the hand-picked extras; an extra that a filter
+    // already matched is kept only once, at its first position.
+    private TagsProvider.Builder<Item> unbreakableTier(ITag.INamedTag<Item> tag, List<Item> armor, List<Item> tiered,
+            IArmorMaterial material, IItemTier tier, Item... extras) {
+        Stream<Item> byMaterial = armor.stream()
+                .filter(item -> ((ArmorItem) item).func_200880_d().equals(material));
+        Stream<Item> byTier = tiered.stream()
+                .filter(item -> ((TieredItem) item).func_200891_e().equals(tier));
+        Item[] entries = Stream.concat(Stream.concat(byMaterial, byTier), Arrays.stream(extras))
+                .distinct()
+                .toArray(Item[]::new);
+        return this.func_240522_a_(tag).func_240534_a_(entries);
     }
 
     @Override
@@ -63,10 +86,11 @@
                 .filter(item -> !item.getRegistryName().func_110623_a().contains("zombie"))
                 .collect(Collectors.toList());
 
-        // Unlike armor, tools get no name filter, so ToolItem subclasses from every registered
-        // namespace end up here.
-        List<Item> tools = Registry.field_212630_s.func_201756_e()
-                .filter(item -> item instanceof ToolItem)
+        // Unlike armor, tiered items get no name filter, so TieredItem subclasses from every
+        // registered namespace end up here. Swords extend TieredItem but not ToolItem, so matching
+        // TieredItem lets a sword share a tier tag with the tools of its tier.
+        List<Item> tiered = Registry.field_212630_s.func_201756_e()
+                .filter(item -> item instanceof TieredItem)
                 .collect(Collectors.toList());
 
         this.func_240522_a_(ModTags.aoe_tools)
@@ -84,35 +108,24 @@
                 .func_240531_a_(ModTags.undying_legacy_tier_1)
                 .func_240534_a_(weapons.toArray(new Item[0]));
 
-        // The casts below hold because armor and tools contain only ArmorItem and ToolItem
-        // instances. Each stream keeps entries whose material or tier equals IRON; for example, an
-        // iron-tier ToolItem from the tools list lands here.
-        this.func_240522_a_(ModTags.unbreakable_tier_1)
-                .func_240534_a_(armor.stream().filter(item -> ((ArmorItem)item).func_200880_d().equals(ArmorMaterial.IRON)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(tools.stream().filter(item -> ((ToolItem)item).func_200891_e().equals(ItemTier.IRON)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(ModItems.IRON_SHIELD.get(), ModItems.IRON_SHORTBOW.get(),
-                        Items.field_151040_l);
+        // Each tier holds the armor of its material, every tiered item (tool or sword) of its tier
+        // and a few hand-picked items; a hand-picked item that the filters already matched is
+        // listed only once. For example, an iron-tier sword from any namespace lands in tier 1.
+        this.unbreakableTier(ModTags.unbreakable_tier_1, armor, tiered, ArmorMaterial.IRON, ItemTier.IRON,
+                ModItems.IRON_SHIELD.get(), ModItems.IRON_SHORTBOW.get(), Items.field_151040_l);
         // Diamond entries are listed here directly, while iron entries arrive through the included
         // tier 1 tag.
-        this.func_240522_a_(ModTags.unbreakable_tier_2)
-                .func_240534_a_(armor.stream().filter(item -> ((ArmorItem)item).func_200880_d().equals(ArmorMaterial.DIAMOND)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(tools.stream().filter(item -> ((ToolItem)item).func_200891_e().equals(ItemTier.DIAMOND)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(ModItems.DIAMOND_CROSSBOW.get(), ModItems.DIAMOND_SHIELD.get(), ModItems.DIAMOND_SHORTBOW.get(), Items.field_151048_u)
+        this.unbreakableTier(ModTags.unbreakable_tier_2, armor, tiered, ArmorMaterial.DIAMOND, ItemTier.DIAMOND,
+                ModItems.DIAMOND_CROSSBOW.get(), ModItems.DIAMOND_SHIELD.get(), ModItems.DIAMOND_SHORTBOW.get(), Items.field_151048_u)
                 .func_240531_a_(ModTags.unbreakable_tier_1);
-        this.func_240522_a_(ModTags.unbreakable_tier_3)
-                .func_240534_a_(armor.stream().filter(item -> ((ArmorItem)item).func_200880_d().equals(ArmorMaterial.NETHERITE)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(tools.stream().filter(item -> ((ToolItem)item).func_200891_e().equals(ItemTier.NETHERITE)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(ModItems.DRAGON_CROSSBOW.get(), ModItems.DRAGON_LONGBOW.get(),
-                        ModItems.DRAGON_SHIELD.get(), Items.field_234754_kI_)
+        this.unbreakableTier(ModTags.unbreakable_tier_3, armor, tiered, ArmorMaterial.NETHERITE, ItemTier.NETHERITE,
+                ModItems.DRAGON_CROSSBOW.get(), ModItems.DRAGON_LONGBOW.get(), ModItems.DRAGON_SHIELD.get(), Items.field_234754_kI_)
                 .func_240531_a_(ModTags.unbreakable_tier_2);
         // HOLY comes from the mod's own NightmareArmorMaterial and NightmareItemTier and is
-        // compared with equals like the vanilla constants. Through tier 3, this tag also covers
-        // every lower tier.
-        this.func_240522_a_(ModTags.unbreakable_tier_4)
-                .func_240534_a_(armor.stream().filter(item -> ((ArmorItem)item).func_200880_d().equals(NightmareArmorMaterial.HOLY)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(tools.stream().filter(item -> ((ToolItem)item).func_200891_e().equals(NightmareItemTier.HOLY)).collect(Collectors.toList()).toArray(new Item[0]))
-                .func_240534_a_(ModItems.HOLY_SHIELD.get(), ModItems.HOLY_LONGBOW.get(),
-                        ModItems.HOLY_SWORD.get())
+        // compared with equals in the helper like the vanilla constants. Through tier 3, this tag
+        // also covers every lower tier.
+        this.unbreakableTier(ModTags.unbreakable_tier_4, armor, tiered, NightmareArmorMaterial.HOLY, NightmareItemTier.HOLY,
+                ModItems.HOLY_SHIELD.get(), ModItems.HOLY_LONGBOW.get(), ModItems.HOLY_SWORD.get())
                 .func_240531_a_(ModTags.unbreakable_tier_3);
     }
 
